The match screen body opens the same three layout nodes (outer box, scrollable box, column) in both phase variants. Each opening repeats the full node-emission sequence by hand, so that sequence appears six times. The hash rule, the create-or-reuse choice and the order of the setters must be kept identical in all six copies, and one careless fix could make the two variants emit nodes differently. I want the sequence defined once and used by all three nodes in both variants. What gets emitted, its order and every caller's result must stay exactly as they are.

Today `invoke` switches on `variant`, and each branch builds its container by hand. For every node it reads `composer.P_3` into a hash and `composer.m()` into a locals value. It materializes the node's modifier with `T.a_2.d(composer, ...)` and calls `composer.U()`. It then chooses between `composer.l(nodeFactory)` and `composer.d0()` on `composer.O`. After that it applies the measure policy, the locals, the hash (guarded) and the materialized modifier through `H.d_2.Q` and `A.m_2.l`. The box, the scroll box and the column each repeat this, and the default branch repeats all three again.

The problem is that six copies hold one invariant. In case 0 the comments spell out the rules. The modifier is materialized before the node is created but applied only after the policy, locals and hash setters. A newly created node always gets its hash because the same `composer.O` test forces the hash setter. An unchanged hash is not written again. In the default branch the same code carries none of these rule comments. A change to the hash condition or the setter order would have to land in six places. If it lands in five, the two variants quietly build their containers differently while looking alike.

The remedy I choose is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. It reads the hash and locals, materializes the modifier, calls `U()`, creates or reuses, and applies policy, locals, hash and modifier. Each of the six sites shrinks to a single call, and the explanatory comments move onto the helper so they describe the one place that holds the rule.

The order of computation has to stay exactly as it is, and that decides where the line between caller and helper falls. In every block the policy is computed before the hash is read. For the column this matters, because `q.s_2.a(q.k_2.e, horizontalAlignment, composer, 54)` receives the composer itself. So the caller keeps computing the modifier and the policy, and the helper starts at the `composer.P_3` read. Inside the helper the order is hash, locals, materialize, then `U()`, as today. That keeps every composer call in its current sequence.

I considered a bigger extraction that would move the whole container plus the Scoreboard into one method, or hoist the shared prefix above the `variant` switch. Either would touch far more lines. The phase tables would have to be re-indented or moved. The later code also relies on locals such as `modifier`, `spacing` and `fillMaxWidth`, which would need to be threaded back out. The duplicated part that carries real rules is the node emission. The Scoreboard call and the policy choices are short single lines that differ only in the values passed. A node-level helper removes the risky duplication and leaves both phase tables untouched.

Another option is to keep the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` and pass them in. They are only aliases for `r0.j_2.b`, `r0.j_2.f`, `r0.j_2.e`, `r0.j_2.g` and `r0.j_2.d`, read from static fields on every call anyway. The helper can read them directly. Nothing after the column block uses those locals, so they can go from both branches.

On types, the helper receives the policy as `Object`. The box and scroll boxes pass a `p0.F_2` and the column passes a `q.u_2`. Today `H.d_2.Q` is already called with `p0.F_2`, `q.u_2`, `n0_2` and `T.o_2` values in its third position, so it probably accepts any value there. I still have to check that before settling on `Object` rather than two overloads. The modifier parameter stays `T.o_2`, since all three modifiers are declared that way.

`A.m_2.l` keeps receiving the hash twice plus the composer and the hash setter, in the same argument order as now. `Intrinsics.areEqual(composer.G(), hash)` still boxes the int exactly as before. `n0_2` remains imported and is now used by the helper's locals variable.

Here is a first composition under the present lines, with `composer.O` true. The box block calls `composer.l(r0.j_2.b)`, applies policy and locals, and runs `A.m_2.l` without consulting `G()`, because the `||` short-circuits. It then applies the modifier. Under the new lines the helper makes the same calls in the same order. On a recomposition with `O` false and `G()` returning the same value as `P_3`, today's code takes `d0()` and skips `A.m_2.l`. The helper does the same: `d0()`, policy, locals, no hash write, modifier.

Edge cases stay where they are, because they live outside the node blocks. The skip check with the mask `0x13` and the value 18 comes before any node is opened. The default branch's `NoWhenBranchMatchedException` fires after all three nodes are open, exactly as now. The two `p(true)` calls after the phase content, and the final one after the overlay group, still close column, scroll box and outer box in reverse order. The comment saying so stays true, because the helper opens nodes and never closes them.

Nothing visible to callers changes. Both constructors, the `variant` values 0 and 1, the four public fields and the `invoke` signature stay as they are. The two call sites, one passing `onBack` before `items` and the other after, keep selecting the same tables. Group keys passed to `composer.Q`, the Scoreboard arguments, the spacing of 20 and the padding of 16 are untouched, and so is every remembered action.

The comments in case 0 that described the materialize-then-apply order, the `O` test and the hash rule now belong on the helper. I move them there in condensed form and leave a short note at the first call site so a reader of the body knows where the rule lives. No other comment in the file describes the removed locals, so nothing else turns false.

A test should drive `invoke` for both variants with a recording fake composer. It should first run with `O` true and then with `O` false and an unchanged `P_3`. It should assert that the recorded sequence of `U`, `l` or `d0`, the four setter applications and the presence or absence of the hash write is identical to the sequence before the change, for each of the three nodes. It should also confirm that a padding of null still fails in `checkNotNullParameter` before any node call, and that an ordinal above 5 in variant 1 throws only after three `U()` calls.

@@ -79,6 +79,32 @@
         this.state = state;
         this.items = items;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node inside the current group. The compound hash and locals are read and
+     * the modifier is materialized before the node is created, and the materialized modifier is
+     * applied only after the policy, locals and hash setters. O picks between creating a fresh
+     * node and the d0() path; the same test forces the hash setter, so a newly created node always
+     * receives its hash, while an unchanged hash read back through G() is not written again. The
+     * caller computes the policy first, because some policies are built from the composer.
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        n0_2 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(r0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        H.d_2.Q(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Q(composer, r0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.l(hash, composer, hash, r0.j_2.g);
+        }
+        H.d_2.Q(composer, r0.j_2.d, materialized);
     }
 
     /**
@@ -110,52 +136,13 @@
                         // Outer box filling the screen inside the scaffold padding
                         T.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, paddingValues);
                         p0.F_2 boxPolicy = q.o_2.e(T.b_2.d, false);
-                        int boxHash = composer.P_3;
-                        n0_2 boxLocals = composer.m();
-                        // The modifier is materialized against the composer before the node is
-                        // created, and its result is applied only after the policy, locals and
-                        // hash setters.
-                        T.o_2 boxMaterialized = T.a_2.d(composer, boxModifier);
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        // O picks between creating a fresh node through nodeFactory and the d0()
-                        // path. The same test also forces the hash setter below, so a newly
-                        // created node always receives its hash.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.j_2.f;
-                        H.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                        r0.h_2 setLocals = r0.j_2.e;
-                        H.d_2.Q(composer, setLocals, boxLocals);
-                        r0.h_2 setHash = r0.j_2.g;
-                        // The hash setter runs only when O is set or the value read by G() differs
-                        // from boxHash, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                            A.m_2.l(boxHash, composer, boxHash, setHash);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        H.d_2.Q(composer, setModifier, boxMaterialized);
+                        // All three nodes are opened through openNode, which holds the
+                        // materialize, create-or-reuse and hash rules for both variants.
+                        openNode(composer, boxPolicy, boxModifier);
                         // Scrollable inner box
                         T.o_2 scrollModifier = MatchLayoutKt.verticalScroll(fillMaxSize, MatchLayoutKt.rememberScrollState(composer));
                         p0.F_2 scrollPolicy = q.o_2.e(T.b_2.h, false);
-                        int scrollHash = composer.P_3;
-                        n0_2 scrollLocals = composer.m();
-                        T.o_2 scrollMaterialized = T.a_2.d(composer, scrollModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.Q(composer, setMeasurePolicy, scrollPolicy);
-                        H.d_2.Q(composer, setLocals, scrollLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), scrollHash)) {
-                            A.m_2.l(scrollHash, composer, scrollHash, setHash);
-                        }
-                        H.d_2.Q(composer, setModifier, scrollMaterialized);
+                        openNode(composer, scrollPolicy, scrollModifier);
                         // Column with the scoreboard and the content for the current phase
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         float spacing = 20;
@@ -167,21 +154,7 @@
                         // The column policy combines q.k_2.e with the horizontalAlignment from
                         // T.b_2.q; the trailing 54 is passed through as given.
                         q.u_2 columnPolicy = q.s_2.a(q.k_2.e, horizontalAlignment, composer, 54);
-                        int columnHash = composer.P_3;
-                        n0_2 columnLocals = composer.m();
-                        T.o_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        H.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.m_2.l(columnHash, composer, columnHash, setHash);
-                        }
-                        H.d_2.Q(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         GameViewModel viewModel = this.state;
                         // The Scoreboard reads both scores and the round number through g() and
                         // the target score from getFormat(). This happens on every non-skipped
@@ -287,65 +260,18 @@
                         // Outer box filling the screen inside the scaffold padding
                         T.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, paddingValues);
                         p0.F_2 boxPolicy = q.o_2.e(T.b_2.d, false);
-                        int boxHash = composer.P_3;
-                        n0_2 boxLocals = composer.m();
-                        T.o_2 boxMaterialized = T.a_2.d(composer, boxModifier);
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.j_2.f;
-                        H.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                        r0.h_2 setLocals = r0.j_2.e;
-                        H.d_2.Q(composer, setLocals, boxLocals);
-                        r0.h_2 setHash = r0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                            A.m_2.l(boxHash, composer, boxHash, setHash);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        H.d_2.Q(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         // Scrollable inner box
                         T.o_2 scrollModifier = MatchLayoutKt.verticalScroll(fillMaxSize, MatchLayoutKt.rememberScrollState(composer));
                         p0.F_2 scrollPolicy = q.o_2.e(T.b_2.h, false);
-                        int scrollHash = composer.P_3;
-                        n0_2 scrollLocals = composer.m();
-                        T.o_2 scrollMaterialized = T.a_2.d(composer, scrollModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.Q(composer, setMeasurePolicy, scrollPolicy);
-                        H.d_2.Q(composer, setLocals, scrollLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), scrollHash)) {
-                            A.m_2.l(scrollHash, composer, scrollHash, setHash);
-                        }
-                        H.d_2.Q(composer, setModifier, scrollMaterialized);
+                        openNode(composer, scrollPolicy, scrollModifier);
                         // Column with the scoreboard and the content for the current phase
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         float spacing = 20;
                         T.o_2 columnModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 16, spacing);
                         T.e_2 horizontalAlignment = T.b_2.q;
                         q.u_2 columnPolicy = q.s_2.a(q.k_2.e, horizontalAlignment, composer, 54);
-                        int columnHash = composer.P_3;
-                        n0_2 columnLocals = composer.m();
-                        T.o_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        H.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.m_2.l(columnHash, composer, columnHash, setHash);
-                        }
-                        H.d_2.Q(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         GameViewModel viewModel = this.state;
                         MatchLayoutKt.Scoreboard(viewModel.getPlayer1Name(), viewModel.getPlayer2Name(), viewModel.player1Score.g(), viewModel.player2Score.g(), viewModel.getFormat().targetScore, viewModel.roundNumber.g(), null, composer, 0);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
